The vault can report how many streaks are active only as a one-time snapshot. A screen that shows this number, or that depends on it being above zero, has to call again to notice a change, or else watch the whole state and repeat the rule for what counts as active. Callers should be able to observe the active streak count and hear from it only when the number changes. They should also be able to get the count from the awaited state. The existing snapshot count must keep returning the same results.

activeStreakCount() calls state(), drops every item whose state is UnKnown, drops every item whose state is Inactive, and returns the size of what remains. That is correct for a single moment, but the returned Int says nothing about later states. If a streak becomes active just after the call, the caller still holds the old number and has no signal to ask again.

The need is real because the count drives decisions elsewhere. ProfileScreenSideEffect evaluates streaksVault.activeStreakCount() > 0, while the StreaksCustInfoSectionComponent code collects vault.states to stay current. A caller that wants both a live value and the count would have to collect states and write its own filter over itemStates. That copies the UnKnown and Inactive rule outside the vault, where it can fall out of step with activeStreakCount().

I therefore want the counting rule in one private function, countActiveStreaks, which takes a StreaksState as its argument instead of reading state() itself. The snapshot can pass state(), a suspending variant can pass awaitState(), and a flow can map each emitted state through the same function. Calling activeStreakCount() inside a map over states would be shorter, but it would be wrong in a subtle way: it ignores the emitted value and reads the reserve again, so the number could belong to a newer state than the one being processed.

The flow also needs distinctUntilChanged. StreaksState holds more than item states; GetTicketDetailsSideEffect reads insuranceRapSelectedId from it, for instance. A state change that leaves the streaks alone should not wake an observer of the count. Suppose three consecutive states have 1, 1 and 2 active items. Today nothing on the vault reports these numbers unless activeStreakCount() is called each time, and those calls would return 1, 1 and 2. An observer of the new flow receives 1 and then 2, provided the collected stream delivers all three states.

For the snapshot itself, the result has to stay the same. Take three items, one UnKnown, one Inactive and one in some other state. The present chain goes from three items to two and then to one, so it returns 1. The new count with the condition "not UnKnown and not Inactive" accepts only the third item and also returns 1. With an empty itemStates, both forms return 0. Using count with one predicate also avoids building two intermediate lists, which is welcome now that the rule runs for every emitted state.

I follow the pattern already used for event and navigate actions: a private val holds the Flow, and a getter function returns it, so every call to getActiveStreakCounts() hands back the same Flow object. That object is still cold. Each collector runs its own mapping and keeps its own last count, so a late collector gets a first value even if that number has already been delivered to another collector. Sharing the result would need a coroutine scope, and that is too much machinery for such a cheap count.

The first emission depends on when states delivers its first value, which is up to the reserve. The customer-information component passes vault.state() as an initial value when it collects states, and a caller that needs a number immediately can do the same with activeStreakCount(). awaitActiveStreakCount() covers the remaining case, in which a coroutine prefers the awaited state to the immediate one. awaitState() probably waits for pending actions to be reduced, but that should be checked in the reserve, so the comment promises only that the count is taken from awaitState().

Tests should pin the counting rule with a mix of UnKnown, Inactive and other items through all three entry points, and also with no items. For the flow, a test should emit states whose counts are 1, 1, 2 and 1 and expect 1, 2 and 1, which shows that only consecutive repeats are dropped and that a return to an earlier number is still reported. Existing callers need no change, because activeStreakCount() keeps its signature and its results.

@@ -16,7 +16,9 @@
 import com.lorralin.streaks.entities.states.StreakItemState
 import com.lorralin.streaks.entities.states.StreaksState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 public class StreaksVault(private val stateReserve: StateReserve<StreaksState>) {
 
@@ -29,6 +31,13 @@
      */
     private val eventActionFlow: Flow<EventAction> = actions.filterIsInstance<EventAction>()
     private val navigateActionFlow: Flow<NavigateAction> = actions.filterIsInstance<NavigateAction>()
+    /**
+     * Counts the emitted state rather than reading state() again, so each number belongs to the
+     * state that produced it. State changes that leave the count alone are dropped.
+     */
+    private val activeStreakCountFlow: Flow<Int> = states
+        .map { countActiveStreaks(it) }
+        .distinctUntilChanged()
 
     public fun state(): StreaksState = stateReserve.state()
 
@@ -39,7 +48,24 @@
      * is UnKnown and one Inactive, the result is 1.
      */
     public fun activeStreakCount(): Int {
-        return state().itemStates.values.filterNot { it is StreakItemState.UnKnown }.filterNot { it is StreakItemState.Inactive }.size
+        return countActiveStreaks(state())
+    }
+
+    /**
+     * Same count as activeStreakCount(), but taken from awaitState() instead of state().
+     */
+    public suspend fun awaitActiveStreakCount(): Int {
+        return countActiveStreaks(awaitState())
+    }
+
+    /**
+     * The one rule for what counts as active: every item that is neither UnKnown nor Inactive.
+     * The snapshot, the awaited count and the observed count all use it.
+     */
+    private fun countActiveStreaks(streaksState: StreaksState): Int {
+        return streaksState.itemStates.values.count {
+            it !is StreakItemState.UnKnown && it !is StreakItemState.Inactive
+        }
     }
 
     public fun dispatch(action: Action) {
@@ -52,6 +78,15 @@
 
     public fun getNavigateActions(): Flow<NavigateAction> {
         return navigateActionFlow
+    }
+
+    /**
+     * Emits the number of active streaks, and again only when that number changes. The first value
+     * comes with the first state a collector receives; use activeStreakCount() for a number right
+     * away.
+     */
+    public fun getActiveStreakCounts(): Flow<Int> {
+        return activeStreakCountFlow
     }
 
     public companion object {
